Server names (brands, fuel and service names) are transliterated only through the 33 letters of the Russian alphabet. A name that contains letters used only by other Cyrillic alphabets, such as Ukrainian ї, є, і, Belarusian ў, the Kazakh letters or Serbian and Macedonian ones, keeps those letters unchanged. A non-Russian user then sees mixed text such as "Kiїv" or "ЄVRO". These letters should also get Latin forms, with the same capital and upper-case word handling as the Russian ones. Russian-locale behaviour and existing Russian results must not change.

Today the conversion works from two parallel tables. CYRILLIC is a string holding the 33 lower-case Russian letters, and LATIN is an array of 33 Latin forms in the same order. In convert, each character is lower-cased and looked up with CYRILLIC.indexOf. If the lookup returns a negative index, the character is appended as it is. The comment in convert describes this as the path for Latin letters, digits and spaces. The same path, though, also catches every Cyrillic letter that is not Russian, and nothing in the code singles these out.

That is the gap. Server texts are mostly Russian, but brand and station names from neighbouring countries show up as well. A Ukrainian name like "Київ" gives "Kiїv" under transliterate. The К is found and capitalised to "K", и gives "i", в gives "v", but ї is not in CYRILLIC, so it survives as a Cyrillic letter in the middle of Latin text. The smart path has the same flaw. "ЄВРО" gives "ЄVRO": Є is copied, and В, Р and О become the upper-case "VRO" because their neighbours are capitals. For a reader who cannot read Cyrillic, the point of the class is lost.

The fix that fits the code is to extend both tables. I don't want a second lookup or a special case in convert. I put the new letters after the 33 Russian ones in CYRILLIC and their forms after "ya" in LATIN. Appending at the end keeps every existing index where it is. The comment in convert that says "Ж" and "ж" both find index 7 stays correct, and every Russian result stays identical. Because the lookup lower-cases first, each capital is handled without extra entries, provided I store the true lower-case code points. Character.toLowerCase maps Ї to ї, Є to є, Ў to ў, Ә to ә, Һ to һ, Ѕ to ѕ and so on. I group the additions by language in the source: Ukrainian and Belarusian "ґєіїў", Kazakh "әғқңөұүһ", Serbian and Macedonian "ђјљњћџѓќѕ". Each group gets a short comment, and LATIN is split the same way. That gives 55 entries in each table, and a reader can check the order group by group.

For the forms I follow the table's own habits. It uses plain ASCII and English-style digraphs ("zh", "kh", "ts", "ch", "shch") and no diacritics, so the new forms do the same. Ukrainian ґ, є, і and ї become "g", "ye", "i" and "yi". For Belarusian ў I choose "w". It keeps the letter apart from у, which already gives "u", and it matches the usual romanisation. For Kazakh, ә, ғ, қ, ң, ө, ұ, ү and һ become "a", "gh", "q", "ng", "o", "u", "u" and "h". Several letters collapse onto one Latin letter, which is the cost of staying in ASCII. Serbian and Macedonian ђ, ј, љ, њ, ћ, џ, ѓ, ќ and ѕ become "dj", "j", "lj", "nj", "c", "dzh", "gj", "kj" and "dz". I make "dzh" consistent with "zh". Kazakh і is the same code point as Ukrainian і, so one entry serves both. I keep the list free of duplicates, because indexOf only ever finds the first copy and a duplicate would be dead.

None of the new forms is empty, so the empty-form branch, which exists for ъ and ь, does not apply to them. Every upper-case new letter therefore goes through either the smart path or the capitalised path. Both already handle multi-letter forms. Ї gives "Yi", and in smart mode inside an upper-case word it gives "YI", because the smart path uses toUpperCase with Locale.ENGLISH. upperCaseWord needs nothing new. It only asks Character.isLetter and isUpperCase about neighbours, and those answer correctly for all of these letters.

With the new tables, "Київ" gives "Kiyiv", because ї sits at index 36 (ґ 33, є 34, і 35) and maps to "yi". Under smartTransliterate, "ЄВРО" gives "YEVRO". Є is now found at index 34 and is upper-case. The next character В is a letter and upper-case, so upperCaseWord is true and "ye" is written as "YE". Plain transliterate gives "YeVRO" for the same text, just as "ЖКХ" already gives "ZhKKh" there. That is the existing contract.

Growing the tables raises the real risk in this design: the two tables must stay aligned by position. Up to now the only guard is a comment saying they run in parallel. A letter added to one table and not the other would not fail on its own. It would quietly shift every later letter onto the wrong form. A bad entry in the middle could even push an index past the end of LATIN and throw inside convert. So I add a static initializer that compares CYRILLIC.length() with LATIN.length and throws an AssertionError naming both counts. In an enum, the static block runs after INSTANCE is constructed. The constructor only calls init, which reads the locale and never touches the tables, so the order causes no trouble. A mismatch then fails when the class loads, not as wrong text in the interface. I also rewrite the table comment: its "33 entries each" becomes false, so it now says the Russian letters come first and the other alphabets follow.

The remaining comments need matching updates, because several of them say "Cyrillic" where they meant the Russian letters. The file header and the enum Javadoc will name the extra alphabets. The transliterate Javadoc will say that every letter in the table is converted and give "Ї" to "Yi" as an example beside "Ж" to "Zh". It will also say that Cyrillic letters outside the table are still kept, since letters such as the Tajik ӣ, ӯ, ҳ and ҷ are not covered. The comment in convert gains the note that "Є" finds the same entry as "є", and it now lists the missing Cyrillic letters among the characters that are copied.

Callers keep their contract. The ru flag still returns every input untouched, and null still gives null. Any text made only of Russian letters and non-Cyrillic characters gives exactly the same string as before. The brand list probably upper-cases the transliterated name and compares it. For Russian names that comparison is unchanged. For names with the new letters it now compares Latin text with Latin text, which is what a search there presumably expects.

A test should cover four things. First, one capital and one lower-case letter from each group, such as "Ї", "ў", "Ә" and "Џ", giving "Yi", "w", "A" and "Dzh". Second, the smart cases "ЄВРО" to "YEVRO" and "Ї " to "Yi ". Third, a Russian sample, such as "ШЕЛЛ" to "SHELL" in smart mode, to show earlier results are unchanged. Fourth, a check that loading the class succeeds, which exercises the table length guard.

@@ -1,6 +1,8 @@
 /*
- * Converts Cyrillic text letter by letter into Latin when the device language is not Russian. The
- * language is read from the default Locale at construction and again on each init call. The flags
+ * Converts Cyrillic text letter by letter into Latin when the device language is not Russian.
+ * Besides the Russian alphabet the table covers the extra letters of Ukrainian, Belarusian, Kazakh,
+ * Serbian and Macedonian. The language is read from the default Locale at construction and again
+ * on each init call. The flags
  * are volatile fields that init rewrites, so later calls follow a locale change. Both public
  * methods go through convert. The smart flag only changes how capitals are written, and
  * upperCaseWord checks the neighbouring characters to decide.
@@ -11,19 +13,44 @@
 
 /**
  * Cyrillic to Latin transliteration of server texts (brands, fuel and service names) for a device
- * language other than Russian. In Russian the texts are returned unchanged.
+ * language other than Russian. In Russian the texts are returned unchanged. Letters of the other
+ * Cyrillic alphabets the table knows (Ukrainian, Belarusian, Kazakh, Serbian, Macedonian) are
+ * converted too, so names written in those languages come out in Latin as well.
  */
 public enum Transliterator {
     INSTANCE;
 
     /**
-     * CYRILLIC and LATIN run in parallel, 33 entries each: the position of a lower-case letter in
-     * CYRILLIC indexes its Latin form, so both must keep the same order.
+     * CYRILLIC and LATIN run in parallel: the position of a lower-case letter in CYRILLIC indexes
+     * its Latin form, so both must keep the same order. The 33 Russian letters come first, followed
+     * by the letters that only other Cyrillic alphabets use, grouped by language. Each letter
+     * appears once, as indexOf only ever finds the first copy.
      */
-    private static final String CYRILLIC = "абвгдеёжзийклмнопрстуфхцчшщъыьэюя";
+    private static final String CYRILLIC = "абвгдеёжзийклмнопрстуфхцчшщъыьэюя"
+            // Ukrainian and Belarusian
+            + "ґєіїў"
+            // Kazakh
+            + "әғқңөұүһ"
+            // Serbian and Macedonian
+            + "ђјљњћџѓќѕ";
     private static final String[] LATIN = {"a", "b", "v", "g", "d", "e", "yo", "zh", "z", "i", "y", "k",
             "l", "m", "n", "o", "p", "r", "s", "t", "u", "f", "kh", "ts", "ch", "sh", "shch", "", "y", "",
-            "e", "yu", "ya"};
+            "e", "yu", "ya",
+            // Ukrainian and Belarusian
+            "g", "ye", "i", "yi", "w",
+            // Kazakh
+            "a", "gh", "q", "ng", "o", "u", "u", "h",
+            // Serbian and Macedonian
+            "dj", "j", "lj", "nj", "c", "dzh", "gj", "kj", "dz"};
+
+    static {
+        // A letter added to one table but not the other would shift every later form, so a
+        // mismatch fails class loading instead of giving wrong Latin text.
+        if (CYRILLIC.length() != LATIN.length) {
+            throw new AssertionError("CYRILLIC has " + CYRILLIC.length() + " letters but LATIN has "
+                    + LATIN.length + " forms");
+        }
+    }
 
     private volatile boolean en;
     private volatile boolean ru;
@@ -45,8 +72,9 @@
     }
 
     /**
-     * Letter by letter: every Cyrillic letter becomes its Latin form, a capital letter giving a
-     * capitalised form ("Ж" gives "Zh"). Other characters are kept.
+     * Letter by letter: every Cyrillic letter in the table becomes its Latin form, a capital letter
+     * giving a capitalised form ("Ж" gives "Zh", "Ї" gives "Yi"). Other characters, including
+     * Cyrillic letters outside the table, are kept.
      */
     public String transliterate(String text) {
         return convert(text, false);
@@ -69,8 +97,9 @@
         int length = text.length();
         for (int i = 0; i < length; i++) {
             char c = text.charAt(i);
-            // Matching uses the lower-case form, so "Ж" and "ж" both find index 7. Characters
-            // outside the table, such as Latin letters, digits and spaces, are copied unchanged.
+            // Matching uses the lower-case form, so "Ж" and "ж" both find index 7, and "Є" finds
+            // the same entry as "є". Characters outside the table, such as Latin letters, digits,
+            // spaces and the few Cyrillic letters it lacks, are copied unchanged.
             int index = CYRILLIC.indexOf(Character.toLowerCase(c));
             if (index < 0) {
                 result.append(c);
